The saved search info card reacts to a tap only while no account is logged in, but nothing about the card says so. A logged-out user who presses it sees no change until the login dialog appears. A logged-in user has a card that is still announced as clickable by screen readers, although tapping it does nothing. The card should respond visibly to a press when that press will lead to the login dialog, and stay still otherwise. Accessibility services should be offered a click only in the same situation. What a tap does must not change.

The card registers itself as its own click listener at the end of its init block, and it does so whatever the login state is. The only place that looks at the login state is onClick, which shows LoginDialogActivity when AccountManager reports that nobody is logged in. For a logged-in account, onClick falls through and does nothing, and the comment inside it says as much. So the view claims to be clickable all the time, while the click has an effect only part of the time.

That mismatch shows in two ways. A logged-out user who presses the card gets no feedback from this class, because nothing here reacts to the pressed state. A logged-in user who relies on a screen reader is told that the card can be activated, because a view with a click listener reports itself as clickable and offers the click action. Both problems have the same cause: the condition that decides whether a tap matters is known only inside onClick.

I therefore start by moving that condition into a small private function, tapOpensLogin, which returns the negation of isLoggedIn. The click handler, the press feedback and the accessibility information all ask this one function. If the rule for showing the dialog ever changes, the three cannot drift apart. The call to LoginDialogActivity.show, its arguments and the cast to RoamActivity stay exactly as they are.

The obvious alternative is to make the card non-clickable while an account is logged in. I decide against it because the login state can change during the life of the view, most naturally through the very dialog that the card opens. A clickable flag set once in init would then be stale, and keeping it fresh would need some notification from AccountManager, which I would have to check for. A non-clickable view may also let the touch through to whatever lies behind it, which would be a change in behaviour. Asking for the state at the moment it is needed avoids both problems.

For the visual part I override setPressed. The framework calls it when a touch or a confirm key starts a press, and again when the press ends or is cancelled, for example because the user starts to scroll. That covers more than a touch listener would, and it leaves the framework's own click detection alone. The override calls super first, so the normal pressed state still reaches the background and the children.

The feedback itself is a fade of the illustration, the title and the message to half opacity, and back to full opacity on release. I considered a pressed drawable or a ripple, but that needs a resource or a theme attribute, while alpha needs neither. I fade the three children and not the card itself. The adapter uses this view as the itemView of a holder, and a list's item animator probably changes the alpha of that same view when items appear or disappear. Two animations on one property would get in each other's way.

The target opacity is chosen from two facts: whether the view is now pressed, and whether the tap would open the login dialog. Suppose that nobody is logged in and the user puts a finger down. Under the present lines the three children stay at an alpha of 1. Under the new lines setPressed(true) gives a target of 0.5, and the children fade there over 100 milliseconds. When the finger lifts, setPressed(false) gives a target of 1 and they fade back, while onClick opens the dialog as it does today.

Now suppose that an account is logged in and the same press happens. The target is 1, contentAlpha is already 1, and the function returns before it starts any animation. The card stays still, and onClick does nothing, just as before. In the accessibility information, isClickable is set to false and the click action is taken out, whereas today the node reports both. For a logged-out user the node keeps what super puts into it.

The login state could change between press and release. This is harmless, because the release always leads to a target of 1, whatever tapOpensLogin returns by then. The card cannot get stuck at half opacity for that reason. A very short tap is also safe: contentAlpha holds the opacity the card is heading for, not the current one, so a release in the middle of the fade is recognised as a new target. The view property animator then continues from wherever the alpha is at that moment.

One limit is worth knowing. Accessibility services may cache node information, so a change of login state while the card is on screen becomes known to them only when they query the node again. The login dialog is an activity by its name, so returning from it probably refreshes that information anyway. Even if a service sends a click based on old information, onClick checks the state again, so nothing wrong can happen.

Callers need no change. The adapter builds the page with a context and calls setPage with the position, and neither the constructor nor setPage changes its signature. The comment at the top of the source describes when a tap opens the dialog, so it should also mention the press feedback and the clickable state. The rest of what it says about tapping remains true.

A test should pin down the link between login state and feedback. With nobody logged in, pressing the view should bring the three children to 0.5 once the animation has ended, and releasing it should bring them back to 1. With an account logged in, the same press should leave them at 1. The node information should be clickable and contain the click action in the first case, and neither in the second. It is also worth switching the login state on one and the same instance, since that is the case a flag fixed in init would get wrong.

@@ -3,7 +3,9 @@
  * one below the other, and fills them from one of two fixed pages. setPage picks the drawable,
  * title and message at the same index from three parallel arrays. It also styles the bookmark
  * glyph inside the message with the text colour and the icon font. Tapping anywhere on the card
- * opens the login dialog, but only while no account is logged in.
+ * opens the login dialog, but only while no account is logged in. During that time the content
+ * fades while the card is pressed and accessibility services see the card as clickable. With an
+ * account logged in, a press shows nothing and no click is offered to those services.
  */
 package com.valdadex.valdadex.screens.category.components.savedsearch
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.evdelix.toolkit.activity.RoamActivity
 import com.evdelix.toolkit.string.spans.FontSpan
@@ -26,6 +29,17 @@
 import app.extensions.toColorInt
 
 class SavedSearchInfoPage(context: Context) : BaseSavedSearchPage(context), View.OnClickListener {
+    private companion object {
+        /** Opacity of the content while the card is at rest. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Opacity of the content while a press that will open the login dialog is held. */
+        const val PRESSED_ALPHA = 0.5f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val PRESS_FADE_MS = 100L
+    }
+
     /**
      * The three arrays are parallel, with one entry per page at the same index. setPage therefore
      * accepts only 0 or 1, and any other index throws ArrayIndexOutOfBoundsException.
@@ -48,6 +62,12 @@
     private val emptyImage: ImageView = ImageView(context)
     private val emptyTitle: ValdadexTextView
     private val emptyMessage: ValdadexTextView
+
+    /** The views that fade during a press. The card's own alpha is left to its container. */
+    private val cardContent: List<View>
+
+    /** The opacity that the content has or is fading to. */
+    private var contentAlpha = NORMAL_ALPHA
 
     init {
         setBackgroundResource(R.drawable.bg_outline_thin)
@@ -87,7 +107,46 @@
                 .build()
         )
 
+        cardContent = listOf(emptyImage, emptyTitle, emptyMessage)
+
+        // The listener stays set in either login state, because that state can change while the
+        // card is on screen. tapOpensLogin is asked whenever it matters.
         setOnClickListener(this)
+    }
+
+    /** Tells whether a tap on the card has an effect at this moment. */
+    private fun tapOpensLogin(): Boolean = !AccountManager.getInstance().isLoggedIn
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+
+        // A release always leads back to the normal opacity, even if the login state has changed
+        // since the press began.
+        fadeContentTo(if (pressed && tapOpensLogin()) PRESSED_ALPHA else NORMAL_ALPHA)
+    }
+
+    private fun fadeContentTo(alpha: Float) {
+        if (alpha == contentAlpha) {
+            return
+        }
+
+        contentAlpha = alpha
+        for (view in cardContent) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(PRESS_FADE_MS)
+                .start()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The click listener makes the view report itself as clickable in every login state
+        if (!tapOpensLogin()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     fun setPage(page: Int) {
@@ -109,7 +168,7 @@
     }
 
     override fun onClick(v: View) {
-        if (!AccountManager.getInstance().isLoggedIn) {
+        if (tapOpensLogin()) {
             // The host activity must be a RoamActivity, because the cast throws ClassCastException
             // otherwise. When an account is already logged in, the tap does nothing.
             val activity = context.getActivity() as RoamActivity
